When binding a carousel card, the image height is kept in a nullable boxed value that is null-checked right after being assigned and stands in for "this card has a ratio". Make the sizing logic state that condition directly, so it is easier to follow, with identical bitmaps and card heights.

The bind code computes the image height as a primitive float, dimensionPixelSize2, and then boxes it into fValueOf. It immediately asks whether fValueOf is null before creating the bitmap. Float.valueOf never returns null, so that inner check is always true. The else branch exists only to set fValueOf to null, so that the later block resizing the container can tell whether a ratio was found. One fact, that aspectRatio is present, is thus carried by two variables, and a reader has to trace the boxed one back to be sure they agree.

aspectRatio is a local that is still in scope at the resize, where it is also handed to AltTextClickAction, and nothing between the two checks reassigns it. I can therefore test it directly in both places and hold the height in a plain float, imageHeight. I considered merging the resize into the first block, which would leave a single check, but that would move the layout change ahead of setting the image, the text and the click action. Keeping the two blocks where they are preserves the order of effects. The float needs an initial value to satisfy definite assignment, so it starts at 0 with a comment saying it only means something when a ratio exists.

With a width of 300 and a ratio of 1.5, both forms give a height of 200, a 300 by 200 bitmap, and a container of 248 if the input area is 48. With no ratio, fValueOf is null today and the container is left alone; afterwards aspectRatio is null, the bitmap is still null, and the 0 is never read. The division and both int casts act on the same float values, so rounding does not shift, even for an odd ratio such as zero.

A test should pin both cases: a known ratio yields the expected bitmap size and container height, and a missing ratio clears the image while leaving the layout height as it was.

@@ -83,17 +83,14 @@
             Bitmap bitmap = null;
             int dimensionPixelSize = ResourceStrings.resourcesOf(imageView).getDimensionPixelSize(R.dimen.alt_text_carousel_card_width);
             Number aspectRatio = ViewUtils.getAspectRatio(orNull, this.aspectRatios);
-            Float fValueOf;
+            // Only meaningful when aspectRatio is non-null; every read below is guarded by that
+            // check.
+            float imageHeight = 0.0f;
             if (aspectRatio != null) {
                 // The image height is the card width divided by the ratio. For example, a 300 px
                 // width with a ratio of 1.5 gives a height of 200 px.
-                float dimensionPixelSize2 = dimensionPixelSize / aspectRatio.floatValue();
-                fValueOf = Float.valueOf(dimensionPixelSize2);
-                if (fValueOf != null) {
-                    bitmap = RenderFlags.createBitmap(orNull, dimensionPixelSize, (int)dimensionPixelSize2);
-                }
-            } else {
-                fValueOf = null;
+                imageHeight = dimensionPixelSize / aspectRatio.floatValue();
+                bitmap = RenderFlags.createBitmap(orNull, dimensionPixelSize, (int)imageHeight);
             }
             imageView.setImageBitmap(bitmap);
             // The card key is mapped to a label key first, and that same resolved key indexes
@@ -104,10 +101,10 @@
             ClickBinder2.bind(new AltTextClickAction(aspectRatio, this, strResolveKey, orNull, 3), igTextView);
             // The card is only resized when a ratio exists; otherwise it keeps its existing layout
             // height.
-            if (fValueOf != null) {
+            if (aspectRatio != null) {
                 // The container height is the image height plus the input area. For example, 200
                 // px plus a 48 px input dimension gives 248 px.
-                altTextCarouselViewHolder.container.getLayoutParams().height = (int)(fValueOf.floatValue() + ViewUtils.getDimensionPx(ResourceStrings.resourcesOf(igTextView), R.dimen.alt_text_carousel_input_height));
+                altTextCarouselViewHolder.container.getLayoutParams().height = (int)(imageHeight + ViewUtils.getDimensionPx(ResourceStrings.resourcesOf(igTextView), R.dimen.alt_text_carousel_input_height));
             }
             ViewTreeObserver viewTreeObserver = igTextView.getViewTreeObserver();
             if (viewTreeObserver != null) {
